An activity record carries a start and an end time, but it can only show the end time as text. A screen cannot ask whether an activity has not begun, is running or is over, cannot show the start time or the whole period, and cannot show how long is left. Each caller would have to repeat the comparisons and formatting itself. The record should answer those questions for the current moment or for a given one, and give the start time, the period and a countdown in the same style as the existing end-time text. The end-time text must stay exactly as it is.

The record holds startTime and endTime as doubles and derives three display values from the raw fields. The only one that uses time is getEndString, which puts the fixed label "结束时间：" in front of TimeUtils.millis2String((long) endTime). startTime is stored and has a getter, but nothing else in the class ever reads it. So the class knows the window of an activity but cannot say where a given moment falls in it. It also gives no start-time text.

A list or detail screen for activities usually needs exactly that. It needs to badge an entry as upcoming, running or finished, print its period, and show a countdown. Today every caller has to cast the doubles, compare them with the clock and build its own strings. That is the same kind of derivation getSummary and getImageUrl already do inside the record, so it belongs here too.

I want one rule that every derived value shares, so that the badge and the countdown never disagree. The rule lives in getPhase(long nowMillis). It checks in a fixed order: a moment before the truncated start is PHASE_NOT_STARTED, a moment at or after the truncated end is PHASE_ENDED, and anything else is PHASE_ONGOING. The start is inclusive and the end is exclusive, so at the exact start the activity is running and at the exact end it is over. I expose the phases as public int constants rather than an enum. The record already models its own status and actType as plain ints, and an int constant is cheap to compare in adapter code.

Every method that compares or formats the times goes through two small private helpers, startMillis and endMillis, which do the same (long) cast that getEndString does now. That keeps truncation identical everywhere. An endTime of 1700000000000.9 compares as 1700000000000, the same value the end-time text shows. I rewrite getEndString to use endMillis and a END_LABEL constant holding the same characters. Its output does not change, and the existing comment about the cast stays true. I update the field comment, which now has to say that every use truncates, not just getEndString.

Each moment-taking method gets a no-argument twin that passes System.currentTimeMillis(). Screens will mostly call the twin, and tests call the version with an explicit moment, so the boundaries can be pinned without a clock. isNotStarted, isOngoing and isEnded are thin wrappers over getPhase() for readable conditions in view code.

getRemainingMillis gives the distance to the next boundary. While the activity has not started that is the start minus now, while it is running it is the end minus now, and once it has ended it is 0. Because of the ordering in getPhase, the first two cases are always strictly positive. So a countdown never shows a negative or zero value for a live window.

getCountdownString turns that into text in the record's own language. Ended gives "已结束". Otherwise the text is "距开始：" or "距结束：" followed by a duration. The duration is written by a private static formatDuration, which uses TimeUnit from the standard library for the day, hour and minute parts. It takes the hours modulo 24 and the minutes modulo 60, appends only the parts that are not zero, drops seconds, and falls back to "不足1分钟" when nothing is left. I considered always printing all three parts, but "0天0小时5分钟" reads badly on a small badge. Leaving out zero parts keeps "2天3小时" short.

getStartString mirrors getEndString with the label "开始时间：". getPeriodString gives "活动时间：", then the formatted start, " ~ ", and the formatted end. Both ends go through the same TimeUtils.millis2String call the class already uses, so all three texts share one date format. I do not assume anything about that format beyond it being the one the end text already shows.

Take an example with startTime 1700000000000 and endTime 1700003600000, one hour apart. Today, at the moment 1700001800000, the class can only produce the end text and nothing says the activity is running. With the new lines getPhase gives PHASE_ONGOING, getRemainingMillis gives 1800000, and getCountdownString gives "距结束：30分钟". At 1699913600000, exactly one day before the start, the phase is PHASE_NOT_STARTED, the remaining time is 86400000, and the countdown is "距开始：1天". At 1700003600000 itself the phase is PHASE_ENDED, the remaining time is 0, and the text is "已结束".

Some windows are odd, and the rule handles them without special cases. If endTime is not after startTime, no moment can be ongoing. Before the start it counts down to the start, and from the start on it is ended. An endTime of 0 therefore reads as already passed once the start is reached. That matches what getEndString shows for it today, the epoch, so I am not inventing a meaning like "no end" that nothing in the record supports. If the server does use 0 that way, that is probably a separate decision for callers.

What else has to change is small. There is one new standard-library import for TimeUnit. The class header comment gets a sentence about the time-window methods. The string labels become private constants so the end, start and period texts cannot drift apart. All new members are static constants or methods. No instance field is added, so the set of fields written by Java serialization is the same as before. No existing getter, setter or public field changes name or behaviour, and getSummary and getImageUrl are untouched.

Tests should pin the boundaries first. A moment one millisecond before the start is not started, the start itself is ongoing, one millisecond before the end is ongoing, and the end itself is ended. They should check that fractional times truncate, so a start of 1000.7 makes 1000 ongoing. They should cover the duration text for a mix of parts, for exact days, and for under a minute, for example 59999 remaining giving "不足1分钟". An inverted window should never report ongoing. And getEndString should produce the same string as before for a fixed endTime.

I leave the no-argument variants untested beyond a smoke check, since they only forward System.currentTimeMillis(). That is why the moment-taking overloads exist: the logic can be checked without a real clock.

@@ -5,6 +5,9 @@
  * through TimeUtils.millis2String. getImageUrl picks sportImage when it is non-empty, otherwise
  * h5Image, and passes the choice through UrlManage.getAbsoluteUrl. The class implements
  * Serializable, so instances can be written with Java serialization as a whole.
+ * It also places the record on its time window: getPhase compares a moment with startTime and
+ * endTime, and getStartString, getPeriodString and getCountdownString format that window for
+ * display in the same style as getEndString.
  */
 package com.galvivio.zzcommon.source.other.model;
 
@@ -14,8 +17,26 @@
 import com.galvivio.zzcommon.constants.UrlManage;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityData implements Serializable {
+
+    /**
+     * Phases returned by getPhase. An activity is not started before startTime, ended from
+     * endTime on, and ongoing in between.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    private static final String START_LABEL = "开始时间：";
+    private static final String END_LABEL = "结束时间：";
+    private static final String PERIOD_LABEL = "活动时间：";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    private static final String COUNTDOWN_TO_START = "距开始：";
+    private static final String COUNTDOWN_TO_END = "距结束：";
+    private static final String ENDED_TEXT = "已结束";
+    private static final String LESS_THAN_MINUTE = "不足1分钟";
 
     public int id;
     public String name;
@@ -24,8 +45,8 @@
     public String showClientArray;
     public String gameType;
     /**
-     * startTime and endTime are doubles; getEndString truncates endTime to a long, so any
-     * fractional part is dropped before formatting.
+     * startTime and endTime are doubles holding milliseconds; every method that formats or
+     * compares them truncates them to a long first, so any fractional part is dropped.
      */
     public double startTime;
     public double endTime;
@@ -80,6 +101,14 @@
         return endTime;
     }
 
+    private long startMillis() {
+        return (long) startTime;
+    }
+
+    private long endMillis() {
+        return (long) endTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -193,8 +222,20 @@
     public String getEndString() {
         // The fixed prefix is the end-time label; the cast to long happens before formatting, so
         // an endTime of 1700000000000.9 is formatted as 1700000000000 milliseconds.
-        String timeString = "结束时间：" + TimeUtils.millis2String((long) endTime);
+        String timeString = END_LABEL + TimeUtils.millis2String(endMillis());
         return timeString;
+    }
+
+    public String getStartString() {
+        // Same shape as getEndString, with the start-time label and startTime truncated to a long.
+        return START_LABEL + TimeUtils.millis2String(startMillis());
+    }
+
+    public String getPeriodString() {
+        // Both ends are formatted the same way as in getStartString and getEndString, joined by
+        // PERIOD_SEPARATOR after the period label.
+        return PERIOD_LABEL + TimeUtils.millis2String(startMillis()) + PERIOD_SEPARATOR
+                + TimeUtils.millis2String(endMillis());
     }
 
     public void setSportImage(String sportImage) {
@@ -238,4 +279,90 @@
         imageUrl = UrlManage.getAbsoluteUrl(imageUrl);
         return imageUrl;
     }
+
+    /**
+     * Places the activity on its time window at the given moment in milliseconds. The checks run
+     * in this order: before startMillis the activity is not started, from endMillis on it is
+     * ended, otherwise it is ongoing. A window whose end is not after its start therefore never
+     * reports PHASE_ONGOING.
+     */
+    public int getPhase(long nowMillis) {
+        if (nowMillis < startMillis())
+            return PHASE_NOT_STARTED;
+        else if (nowMillis >= endMillis())
+            return PHASE_ENDED;
+        else
+            return PHASE_ONGOING;
+    }
+
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isNotStarted() {
+        return getPhase() == PHASE_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return getPhase() == PHASE_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the next boundary of the window: until startTime while the activity has
+     * not started, until endTime while it is ongoing, and 0 once it has ended.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return startMillis() - nowMillis;
+            case PHASE_ONGOING:
+                return endMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Countdown text for the given moment, for example "距结束：2天3小时" two days and three hours
+     * before endTime, or "已结束" once the activity has ended.
+     */
+    public String getCountdownString(long nowMillis) {
+        int phase = getPhase(nowMillis);
+        if (phase == PHASE_ENDED)
+            return ENDED_TEXT;
+        String prefix = phase == PHASE_NOT_STARTED ? COUNTDOWN_TO_START : COUNTDOWN_TO_END;
+        return prefix + formatDuration(getRemainingMillis(nowMillis));
+    }
+
+    public String getCountdownString() {
+        return getCountdownString(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a duration as days, hours and minutes, leaving out parts that are zero; seconds are
+     * dropped, and a duration shorter than one minute becomes "不足1分钟".
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+            builder.append(days).append("天");
+        if (hours > 0)
+            builder.append(hours).append("小时");
+        if (minutes > 0)
+            builder.append(minutes).append("分钟");
+        if (builder.length() == 0)
+            return LESS_THAN_MINUTE;
+        return builder.toString();
+    }
 }
